Listing integration applications together with their event information currently means calling one of two methods with fifteen or sixteen positional arguments. Thirteen of those are plain Strings, including four date bounds and three module/business values. A caller who wants to filter on one or two conditions has to write a long run of nulls. If two date strings are swapped, the call still compiles and quietly queries the wrong range. Callers should be able to state only the conditions they care about, by name, and get exactly the same result as the full sixteen-argument query.

The service interface offers two overloads of getListWithEvent. The first takes a Page plus fourteen filter values: name, status, event, the two lists type and creator, four date strings for the create and update ranges, module, businessObject, businessValue, isAction and componentType. The second adds triggerType at the end. The implementation's fifteen-argument version forwards to the sixteen-argument one and passes null for triggerType, so there is really a single query with fifteen optional conditions.

The weakness is at the call site, not in the query. Everything except type and creator is a String, so the compiler cannot tell createDateStart from updateDateEnd, or businessObject from businessValue. A caller who only wants applications with status "1" and triggerType "2" must write getListWithEvent(page, null, "1", null, null, null, null, null, null, null, null, null, null, null, "2"). Keeping track of which null is which is exactly how mistakes happen. The Javadoc does not help either: each @param line names a parameter without a word of description, and both blocks are identical up to triggerType.

I want callers to be able to build the conditions by name and hand them over in one piece. The natural shape is a small criteria object with fluent setters, plus an overload getListWithEvent(page, query) that unpacks it into the existing sixteen-argument call. The semantics then stay defined in one place, the implementation's sixteen-argument method. The new overload can never filter differently from what a positional caller gets.

The code itself suggests one other route: the interface already uses a Map<String, Object> for getPage4ApproveTrigger and getCount4ApproveTrigger. I do not want to copy that. A map throws away the one thing this change is about, compile-time names and types. A misspelt key would be silently ignored, which is worse than a swapped argument. A typed object with one method per condition is longer to declare but cannot be misspelt.

The interface is implemented by an existing class, and tests refer to the service by this interface. A new abstract method would break the implementation until someone writes it there. So the new overload should be a default method on the interface that delegates to the sixteen-argument abstract method. Every existing implementation gets it for free, and nothing in the implementation class has to change. Existing fifteen- and sixteen-argument calls resolve exactly as before, because the new overload has two parameters and no existing overload does.

The criteria type belongs to this service and has no meaning elsewhere, so I nest it inside the interface as a final class. Member classes of an interface are implicitly public and static, so callers can write new EsbApplicationService.ListWithEventQuery(). Because the default method lives in the same top-level type, it can read the private fields directly. I do not need fifteen getters just to unpack the object, which keeps the type small.

For the setters I mostly mirror the existing parameter names one to one: name, status, event, type, creator, module, businessObject, businessValue, isAction, componentType and triggerType. Then anyone moving from the positional call can map each argument without thinking. The two date ranges are different. The swap risk is worst there, since start and end almost always travel together. So I offer createDateBetween(start, end) and updateDateBetween(start, end), each setting both bounds at once. A caller can still leave one bound open by passing null for it, the same as today.

The two list conditions need a little care. If the setter stored the caller's list directly, a caller could change that list after building the query, and the change would leak into a later call. So type and creator copy the incoming list into a new ArrayList, which needs an import of java.util.ArrayList. A null list stays null rather than becoming an empty list. The implementation probably treats null as "no filter on this field". An empty list might be read as "match nothing" or might break an IN clause, so null must pass through unchanged.

Unset conditions must behave exactly like the nulls positional callers pass today. The fields start out null, and the default method passes every one of them, triggerType included, to the sixteen-argument method. Take the example above: new ListWithEventQuery().status("1").triggerType("2") reaches getListWithEvent with name null, status "1", all the middle conditions null and triggerType "2". That is the same call as the long positional form. A query that sets only componentType to "esb" gives the same call the fifteen-argument overload makes today with componentType "esb" and everything else null, because that overload forwards with triggerType null too.

A null query object also has to be handled. Rejecting it would be unfriendly, since a null condition means "no filter" everywhere else in this method family. I treat a null query like an empty one: the default method substitutes a fresh ListWithEventQuery, so every condition goes through as null and the result is the unfiltered page. I say this in the method's Javadoc so nobody has to guess.

One thing I check is how the interface's @Validated interacts with a default method. A call to the new overload through the Spring proxy reaches the target object, and the inner call to the sixteen-argument method is then a plain call on the target, not through the proxy. The sixteen-argument method declares no constraint annotations in this interface, so for validation nothing is lost. If the implementation puts other proxy-based behaviour on that method, the inner call would probably not trigger it. That is worth confirming in the implementation, but it does not change which rows come back.

On documentation: the class comment gets a short sentence pointing list callers to the criteria-based overload. Both positional overloads get an @see to it, so someone reading either one finds the alternative. The new overload's Javadoc states that unset conditions are passed as null and that it behaves like the sixteen-argument call. I leave the positional overloads and their parameter lists alone and do not deprecate them: the implementation and current callers depend on them, and they remain the one place the query is defined.

A test should pin down the equivalence directly. With a mocked or spied service, calling getListWithEvent(page, query) with status "1" and triggerType "2" should invoke the sixteen-argument method exactly once with those two values in their positions and null everywhere else. A second case should show that createDateBetween("2024-01-01", "2024-01-31") lands in createDateStart and createDateEnd, not in the update bounds. A third should show that changing the list passed to type() after building the query does not change what reaches the service. A fourth should show that a null query yields the all-null call.

Nothing else in the interface changes. The approve-trigger map methods, the auth lookups and the tenant-less queries are untouched, and no existing signature or return value moves. The only import needed is ArrayList, for the defensive copies of the two lists.

@@ -10,6 +10,7 @@
 import com.zalmevel.esb.base.entity.application.EsbApplicationSceneEntity;
 import com.zalmevel.esb.framework.service.EsbService;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -18,6 +19,8 @@
 /**
  * 集成应用服务
  *
+ * List queries with event information can also be built by name with {@link ListWithEventQuery}
+ * and passed to {@link #getListWithEvent(Page, ListWithEventQuery)} instead of positional arguments.
  */
 @Validated
 @Deprecated
@@ -50,6 +53,7 @@
      * @param isAction
      * @param componentType
      * @return
+     * @see #getListWithEvent(Page, ListWithEventQuery)
      */
     IPage<EsbApplicationEntity> getListWithEvent(Page<EsbApplicationEntity> page, String name, String status, String event, List<String> type,
                                                  List<String> creator, String createDateStart, String createDateEnd, String updateDateStart, String updateDateEnd,
@@ -75,12 +79,29 @@
      * @param componentType
      * @param triggerType
      * @return
+     * @see #getListWithEvent(Page, ListWithEventQuery)
      */
     IPage<EsbApplicationEntity> getListWithEvent(Page<EsbApplicationEntity> page, String name, String status, String event, List<String> type,
                                                  List<String> creator, String createDateStart, String createDateEnd, String updateDateStart, String updateDateEnd,
                                                  String module, String businessObject, String businessValue, String isAction, String componentType, String triggerType);
 
     /**
+     * 获取应用（包含事件信息）列表，查询条件按名称设置
+     * Every condition left unset is passed on as null, so the result is the same as calling the
+     * positional overload with those nulls. A null query behaves like one with no condition set.
+     *
+     * @param page
+     * @param query
+     * @return
+     */
+    default IPage<EsbApplicationEntity> getListWithEvent(Page<EsbApplicationEntity> page, ListWithEventQuery query) {
+        ListWithEventQuery q = query == null ? new ListWithEventQuery() : query;
+        return getListWithEvent(page, q.name, q.status, q.event, q.type, q.creator,
+                q.createDateStart, q.createDateEnd, q.updateDateStart, q.updateDateEnd,
+                q.module, q.businessObject, q.businessValue, q.isAction, q.componentType, q.triggerType);
+    }
+
+    /**
      * 更新集成应用的名称（有scene处于使用中状态）
      * @param sceneId
      */
@@ -173,4 +194,95 @@
 
     public List<EsbApplicationSceneEntity> selectSceneByActionFlowNoTenantKey(Long actionFlowId);
 
+    /**
+     * 应用（包含事件信息）列表的查询条件
+     * Conditions that are never set stay null. Lists are copied when set, so later changes to the
+     * caller's list do not affect the query.
+     */
+    final class ListWithEventQuery {
+
+        private String name;
+        private String status;
+        private String event;
+        private List<String> type;
+        private List<String> creator;
+        private String createDateStart;
+        private String createDateEnd;
+        private String updateDateStart;
+        private String updateDateEnd;
+        private String module;
+        private String businessObject;
+        private String businessValue;
+        private String isAction;
+        private String componentType;
+        private String triggerType;
+
+        public ListWithEventQuery name(String name) {
+            this.name = name;
+            return this;
+        }
+
+        public ListWithEventQuery status(String status) {
+            this.status = status;
+            return this;
+        }
+
+        public ListWithEventQuery event(String event) {
+            this.event = event;
+            return this;
+        }
+
+        public ListWithEventQuery type(List<String> type) {
+            this.type = type == null ? null : new ArrayList<>(type);
+            return this;
+        }
+
+        public ListWithEventQuery creator(List<String> creator) {
+            this.creator = creator == null ? null : new ArrayList<>(creator);
+            return this;
+        }
+
+        public ListWithEventQuery createDateBetween(String start, String end) {
+            this.createDateStart = start;
+            this.createDateEnd = end;
+            return this;
+        }
+
+        public ListWithEventQuery updateDateBetween(String start, String end) {
+            this.updateDateStart = start;
+            this.updateDateEnd = end;
+            return this;
+        }
+
+        public ListWithEventQuery module(String module) {
+            this.module = module;
+            return this;
+        }
+
+        public ListWithEventQuery businessObject(String businessObject) {
+            this.businessObject = businessObject;
+            return this;
+        }
+
+        public ListWithEventQuery businessValue(String businessValue) {
+            this.businessValue = businessValue;
+            return this;
+        }
+
+        public ListWithEventQuery isAction(String isAction) {
+            this.isAction = isAction;
+            return this;
+        }
+
+        public ListWithEventQuery componentType(String componentType) {
+            this.componentType = componentType;
+            return this;
+        }
+
+        public ListWithEventQuery triggerType(String triggerType) {
+            this.triggerType = triggerType;
+            return this;
+        }
+    }
+
 }
